When the selected SKU sits far along the row, the row opens at its start and nothing on screen shows which one is selected. Bring the selected SKU into view on opening and whenever selection moves off screen, without shifting the row when a visible SKU is tapped.

The row gets its highlight purely from each Sku's selected flag, and the LazyRow is given no scroll state. It therefore starts at the first item whatever the flags say. With eight SKUs, the seventh selected and room for about three, a user sees three unselected buttons and has to swipe to find the choice. The same happens if the caller later selects an off-screen SKU.

I need a list state I can drive, plus the position of the first selected item. Seeding the state with an initial index would be shorter, but it only counts when the state is first created. A list that arrives empty and fills later would still open at the start, and a later change of selection would do nothing. An effect keyed on the selected index covers both. I use scrollToItem rather than an animated scroll, so that opening the row does not sweep past the other buttons.

Tapping needs care, because a tap normally makes the caller pass new flags and so changes the index. If the tapped button is among the visible items, the effect leaves the position alone. For the eight-SKU example, index 6 is not among the visible items, so the row moves to it; a tap that then selects a visible index 5 moves nothing. With no selection, or an empty list, indexOfFirst gives -1 and no scroll happens. A partly visible button counts as visible. Before the first layout no item is visible, so on opening even a nearby selection may be moved towards the start of the row. I accept that, since the selected button still ends up on screen. Recreating the screen probably brings the row back to the selection too.

The signature stays as it is, so callers need no change. The header says nothing is stored here, which is too broad once a scroll state is held, so I narrow it to the selection. UI tests should pin an off-screen selection on opening, a list filled late, a visible tap that keeps the position, and a list with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row with one button per SKU, showing the SKU name and, when
  * exactly one unit remains, a low-stock note. The caller supplies the list and gets the tapped SKU
- * back through onClick. Nothing is stored here: each button's border color comes from that Sku's
- * selected flag. To move the highlight, the caller must pass a list with updated flags.
+ * back through onClick. No selection is stored here: each button's border color comes from that Sku's
+ * selected flag. To move the highlight, the caller must pass a list with updated flags. The row
+ * scrolls to the first selected SKU when its button is not on screen.
  */
 package com.cylelio.productdetailspresentation
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +41,21 @@
     skus: List<Sku>,
     onClick: (Sku) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = skus.indexOfFirst { it.selected }
+
+    // Runs on first display and whenever the selected position changes. A button that is already
+    // visible stays where it is, so tapping it does not shift the row. Before the first layout no
+    // item counts as visible. The index is -1 when nothing is selected.
+    LaunchedEffect(selectedIndex) {
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
